The chat list always shows every customer, online or not. An agent who wants to answer the people present right now has to pick them out by name colour. Let the screen hosting the list limit it to online customers through setOnlineOnly(boolean), and read the choice back through isOnlineOnly(). Switching should act on the rows already loaded, without another request. While limited, the list should follow customers as they come online or leave, and the choice should survive the screen being recreated. The limit is off by default, and then the list behaves as today.

Today a successful load has exactly two outcomes. If the response has content, the sorted allRecords goes to the container's delegate through handleData; if it is blank, handleData receives null. No step asks whether a customer is online before a row is shown, although the loop just above has already worked that out and stored it in IWSocket.onLineUserId.

So the need is small and the data for it is at hand. A status of "1" puts the customer id into the shared list and anything else takes it out. The comment there says ChatItemAdapter2 reads the list to colour names. I want the same list to decide which rows appear when the host asks for online customers only.

The first choice is what to filter on. Filtering on getCustomerStatus would be easy inside the load, but that value is frozen at the moment of the response. userChangeStatus exists because presence changes between loads, and its comment says a redraw picks up the shared online list again. Filtering on IWSocket.onLineUserId therefore keeps the visible rows and the name colours in agreement, since both read one source.

The second choice is whether switching the option should trigger a load. It would be less code to queue a reload, but then a toggle depends on the network, and a failed request would leave the option on with the old rows still showing. I prefer to keep the full sorted result of the last successful load in loadedRecords and derive the visible rows from it. Turning the limit off then brings the hidden rows back at once.

Take three records in sorted order: A with status "1", B with "0" and C with "1". Under the present lines handleData receives A, B and C. With the option off, the new lines hand over a fresh list holding A, B and C in that order. With it on, after the loop has updated the shared list, handleData receives A and C. The filter walks the sorted list front to back, so the order holds.

Now suppose B comes online and the shared list is updated before userChangeStatus is called, as the present comment implies. Today the adapter is only told to redraw, which cannot make a missing row appear. With the option on, the new code recomputes the rows, gets A, B and C, sees that this differs from the A and C shown before, and hands over the new list. If A then leaves, the rows become B and C by the same path.

I do not want every presence event to replace the list, because a full handover may well disturb the scroll position. So shownRecords remembers what was last handed over, and the rebuild happens only when the result differs. If a customer outside the loaded list changes status, the two lists are equal and the code falls through to notifyDataSetChanged, just as it does now. With the option off the comparison is skipped altogether.

The lists need some care about ownership. The adapter probably keeps the list it is given, and the container may modify it. If loadedRecords itself were passed along, a later change made on the display side could damage the copy that I filter from. visibleRecords therefore always builds a new list, and showRecords takes its own copy for comparison.

Empty results need a decision as well. If the option is on and nobody loaded is online, I pass null, which the existing comment on the blank response says makes the container show its empty state. With the option off I do not convert an empty list to null: whatever non-blank response yields no records still results in an empty list being passed, as it does today. A blank response stays null in both modes.

A null loadedRecords therefore means that the last response was blank, so it cannot also mean that nothing has arrived yet. That is why there is a separate hasLoaded flag. Without it, a host choosing the limit right after creating the fragment would either reach for a container that does not exist or show the empty state before the first answer. With it, an early call just records the choice and the first load applies it.

When the view is destroyed I clear the loaded rows, the shown rows and the flag, but not the choice itself. A call made while there is no view then only stores the value. The header comment says a load runs immediately on resume, so a rebuilt view gets fresh rows, filtered according to the retained choice.

Recreation of the fragment object is a different case, because fields are lost. I write the choice in onSaveInstanceState and read it back in onCreate, before any load can use it. A saved value takes precedence over one set before onCreate, which is right for a restored screen. The host's own control may be out of step after that, and that is the reason for isOnlineOnly. I leave newInstance() alone: TalkFragment2 calls it without arguments and should keep getting an unrestricted list.

One behaviour is worth stating plainly: with the limit on, a customer who writes but is not in the shared online list stays hidden until they count as online or the limit is lifted. That is what the option says, and I see no reason to invent exceptions. The method should be called on the main thread, since it touches the list directly; I expect presence events already arrive there, because the present handler notifies the adapter, but that still has to be checked.

A test should pin down the default first: three records in, the same three out in the same order. Then, with A and C online, switching the option on should leave two rows without a second request, and switching it off should restore three. Further cases are B coming online while limited, nobody online giving the empty state, a call before the first load, and a recreated fragment that still reports true from isOnlineOnly.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's customer-service chat list and keeps it current as socket messages
  * arrive. Each load fetches the whole list over HTTP, updates the shared online-customer list in
  * IWSocket from each record's customerStatus, sorts the records and hands them to the
- * RecyclerContainer, which fills ChatItemAdapter2. Loads are started through MyHandler:
+ * RecyclerContainer, which fills ChatItemAdapter2. A host can limit the rows to online customers
+ * with setOnlineOnly; that narrows what is shown, never what is fetched. Loads are started
+ * through MyHandler:
  * immediately on resume, and one second after the latest socket message. The socket listener is
  * added in initData and removed in onDestroyView, which also drops any queued reload.
  */
 package com.crm.sankegsp.ui.talk;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.FrameLayout;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +54,69 @@
     private FrameLayout listContainer;
 
     private ChatItemAdapter2 chatAdapter;
+
+    /**
+     * Saved-state key under which the online-only choice survives recreation of the fragment.
+     */
+    private static final String STATE_ONLINE_ONLY = "onlineOnly";
+
+    /**
+     * When true, only customers in IWSocket's shared online list are shown.
+     */
+    private boolean onlineOnly = false;
+
+    /**
+     * All rows of the latest successful load, sorted and unfiltered. Null if that response was
+     * blank.
+     */
+    private List<ChatVO> loadedRecords;
+
+    /**
+     * The rows last handed to the container, kept to tell whether a status change alters them.
+     */
+    private List<ChatVO> shownRecords;
+
+    /**
+     * True once a load has succeeded for the current view. Needed because loadedRecords is also
+     * null after a blank response.
+     */
+    private boolean hasLoaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY, onlineOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
+    }
+
+    /**
+     * Limits the list to online customers, or shows everyone again. Rows that are already loaded
+     * are filtered at once, without a request. Before the first load the choice is only stored
+     * and applies when the rows arrive. Call it on the main thread.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        if (hasLoaded) {
+            showRecords(visibleRecords());
+        }
+    }
+
+    /**
+     * Lets a host bring its own control in line, for example after the fragment was restored.
+     */
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
 
     @Override
     public void initView() {
@@ -124,9 +191,47 @@
 
     @Override
     public void userChangeStatus(String userid, Integer userStatus) {
-        // Only redraws rows, so name colours pick up the shared online list again. The rows are
-        // not re-sorted or re-fetched.
+        // In online-only mode a status change can add or remove a row. The list is handed over
+        // again only when that really happens.
+        if (onlineOnly && hasLoaded) {
+            List<ChatVO> visible = visibleRecords();
+            if (!Objects.equals(visible, shownRecords)) {
+                showRecords(visible);
+                return;
+            }
+        }
+        // Otherwise only redraws rows, so name colours pick up the shared online list again. The
+        // rows are not re-sorted or re-fetched in either case.
         chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show from the latest load, in their sorted order. The result is always a
+     * new list, so nothing done to the displayed rows can reach loadedRecords. Null asks for the
+     * empty state: after a blank response, or when online-only mode leaves no row.
+     */
+    private List<ChatVO> visibleRecords() {
+        if (loadedRecords == null) {
+            return null;
+        }
+        List<ChatVO> visible = new ArrayList<>();
+        for (ChatVO chatVO : loadedRecords) {
+            if (!onlineOnly || IWSocket.onLineUserId.contains(chatVO.getCustomerId())) {
+                visible.add(chatVO);
+            }
+        }
+        if (onlineOnly && visible.isEmpty()) {
+            return null;
+        }
+        return visible;
+    }
+
+    /**
+     * Hands the rows to the container and remembers a copy of them for userChangeStatus.
+     */
+    private void showRecords(List<ChatVO> visible) {
+        shownRecords = visible == null ? null : new ArrayList<>(visible);
+        recyclerContainer.getDelegate().handleData(visible);
     }
 
     @Override
@@ -138,6 +243,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ChatKFManager.getInstance().removeMessageListener(this);
+        // The rows belong to the old container. onlineOnly is kept, so a new view loads with the
+        // same choice.
+        hasLoaded = false;
+        loadedRecords = null;
+        shownRecords = null;
         // Without this, a delayed reload could fire after the view and container are gone.
         handler.removeCallbacksAndMessages(null);
     }
@@ -166,7 +276,7 @@
                     Collections.sort(allRecords);
                     // A status of "1" adds the customer id to the shared online list, skipping
                     // duplicates. Any other value, including null, removes it. ChatItemAdapter2
-                    // reads this list to colour names.
+                    // reads this list to colour names, and visibleRecords reads it to filter rows.
                     for (ChatVO chatVO : records) {
                         if ("1".equals(chatVO.getCustomerStatus())) {
                             if (!IWSocket.onLineUserId.contains(chatVO.getCustomerId())) {
@@ -176,12 +286,15 @@
                             IWSocket.onLineUserId.remove(chatVO.getCustomerId());
                         }
                     }
-                    recyclerContainer.getDelegate().handleData(allRecords);
+                    loadedRecords = allRecords;
                 } else {
                     // A blank response is passed on as null, so the container shows its empty
                     // state rather than keeping old rows.
-                    recyclerContainer.getDelegate().handleData(null);
+                    loadedRecords = null;
                 }
+                hasLoaded = true;
+                // Must come after the loop above, which brings the shared online list up to date.
+                showRecords(visibleRecords());
             }
 
             @Override
